A coupon carries its start and end times, its jifen and its change limit, but it cannot say what they mean together. Whoever handles an exchange has to work out alone whether the coupon is open, affordable and still under its limit, including what an unset value means. Let a coupon answer, for a given moment, jifen balance and number of exchanges already made, whether it can be exchanged, why not if it cannot, and how many more exchanges are possible. An unset jifen should block the exchange; other unset values should not restrict it. Existing accessors must behave as before.

Today the class stores the four values that govern an exchange and gives them back one at a time. getChangeLimit is a plain return of the field, startTime is a bare Date, and the comment on endTime says outright that no setter compares it with startTime. Nothing in these lines combines them into an answer to the question a coupon exists to settle: can it be exchanged now, with this balance, after this many earlier exchanges?

The cost falls on whoever asks. Code that wants the answer has to read four nullable fields and settle for itself whether the end moment is still open, what a null limit means and what to do with a null jifen. The comment on jifen already warns that it must be checked before it is unboxed, which is a sign that the rule is left to memory. Two places that decide these points separately can disagree, for example with a page offering a coupon that the exchange step then refuses.

The rule depends only on fields of this class plus three facts from outside: the moment, the balance and the number of exchanges made so far. So the coupon can own the rule while the caller supplies the facts. I pass the moment in as a Date rather than reading the clock inside, because that lets one request judge several coupons against the same instant and lets a test pick an exact boundary.

A plain boolean would be the smallest answer, but it throws away what a user needs to be told. Not started, ended, limit reached and too little jifen call for different messages, and with only a boolean the caller would repeat the comparisons to find out which applied. I therefore return an enum, ChangeStatus, from checkChange, with ALLOWED as the single positive value. It is nested in Coupon because it has no meaning apart from it.

The other way the code suggests is to validate in the setters, for instance by rejecting an endTime earlier than startTime. I leave that alone. The setters are probably called by a mapping layer in whatever order it likes, so a comparison there would see half-filled objects, and stored rows that load today could start to fail. A question asked of a complete object avoids both troubles and leaves the accessors as they are.

For the window I take startTime as inclusive and endTime as exclusive. Adjacent periods then meet without overlapping, and an instant never belongs to both. The other reading, with the end moment still open, is possible, and if end times are entered as the last second of a day the difference is one second. This is worth confirming with whoever enters the dates, but the field comments now state the choice, so it is no longer left to each reader.

Unset values need a deliberate meaning each. A null startTime or endTime leaves that side of the window unbounded, and a null changeLimit means no limit, which is the natural reading of an absent restriction. A null jifen is different: treating it as zero would give the coupon away because someone forgot to fill in a field. So it yields NOT_PRICED, and a coupon that is meant to be free has to carry an explicit 0.

A changeLimit of 0 I read literally, as no exchanges allowed. Some systems use 0 for unlimited, and stored data may still have to be checked for that habit before a caller relies on the answer. The literal reading errs on the safe side, and null is already there to express the absence of a limit. Whether the count is per user or overall is also for the caller to decide, since the coupon only compares the number it is handed with its limit.

The order of the checks matters because only the first failure is returned. Time comes first, since a coupon outside its window is of no use whatever the balance; then the missing price, then the limit, and last the balance, which is the one thing a user can change by earning more. Within time, the end is tested before the start. If endTime lies before startTime, any moment gives either ENDED or NOT_STARTED and never ALLOWED, so a badly entered window stays closed instead of opening by accident.

Take a coupon that starts on 1 June at midnight, ends on 1 July at midnight, costs 300 jifen and has a changeLimit of 5. On 15 June, with 3 exchanges made and a balance of 1000, the present class can only hand back 300, 5 and the two dates. With the new methods checkChange gives ALLOWED, and countChangesAllowed gives 2: the limit leaves 2, the balance would pay for 3, and the smaller one wins. With a balance of 250 the same moment gives NOT_ENOUGH_JIFEN and a count of 0.

Asked at exactly 1 July midnight, the same coupon gives ENDED, because the moment is not before endTime, while one millisecond earlier it is still ALLOWED. If its jifen is null, 15 June gives NOT_PRICED before the balance is ever compared, so the unboxing in the comparison is never reached with a null. That is the very mistake the field comment warns about, now handled in one place.

The count needs two arithmetic precautions. A price of 0 must not become a divisor, so for a price of 0 or below the remaining limit alone decides. And remainingChanges compares the count with the limit before subtracting, so a count already past a lowered limit gives 0 rather than a negative number. With no limit it returns Integer.MAX_VALUE, which works directly in Math.min and spares the caller a special case. A free coupon without a limit therefore reports Integer.MAX_VALUE, and the comment on remainingChanges says where that number comes from.

I also avoid getter-shaped names without parameters. If coupons are turned into JSON or bound by property name, which is likely for a class of this shape, a no-argument method starting with get or is would show up as a new property. Every new method takes at least one argument, so the set of bean properties stays what it is. For the same reason the answer is computed on each call and not kept in a field, where it would go stale as time passes.

Tests should pin the boundaries more than the middle: exactly startTime, exactly endTime and the millisecond before each; each of the four fields null in turn; a limit equal to the count and one below it; a balance equal to the price and one short of it; a price of 0 with and without a limit; and a window whose end comes before its start. One case with several failures at once, such as an ended coupon with no jifen set, should fix the order of reasons. The comments on the fields change along with the code, since they now have a rule to describe.

@@ -3,12 +3,31 @@
  * exchange name, a jifen count, a change limit, a goods type, and post, start and end times. Every
  * String setter trims surrounding whitespace and passes null through, and the Integer and Date
  * setters store their values unchanged.
+ *
+ * Given a moment, a jifen balance and the number of exchanges already made, it also works out
+ * whether the coupon can be exchanged and how many times. It neither reads the clock nor counts
+ * exchanges itself; callers supply those values.
  */
 package model;
 
 import java.util.Date;
 
 public class Coupon {
+    /**
+     * Outcome of checkChange: ALLOWED, or the first reason that stops the exchange.
+     */
+    public enum ChangeStatus {
+        ALLOWED,
+        NOT_STARTED,
+        ENDED,
+        NOT_PRICED,
+        LIMIT_REACHED,
+        NOT_ENOUGH_JIFEN
+    }
+
+    /**
+     * Highest number of exchanges allowed; null means no limit and 0 means none are allowed.
+     */
     private Integer changeLimit;
 
     private String changeName;
@@ -20,7 +39,9 @@
     private String description;
 
     /**
-     * Stored independently of startTime; no setter compares the two.
+     * Stored independently of startTime; no setter compares the two. The coupon is open up to, but
+     * not including, this moment, and null means it never ends. With an endTime earlier than
+     * startTime the coupon is never open.
      */
     private Date endTime;
 
@@ -30,15 +51,61 @@
 
     /**
      * jifen is an Integer wrapper, so when unset it reads as null and must be checked before it is
-     * unboxed to int.
+     * unboxed to int. While it is null the coupon has no price and cannot be exchanged.
      */
     private Integer jifen;
 
     private Date postTime;
 
+    /**
+     * First moment at which the coupon is open; null means there is no earliest moment.
+     */
     private Date startTime;
 
     private String title;
+
+    /**
+     * Tells whether one more exchange is possible at the given moment. The checks run in a fixed
+     * order, time first, then price, limit and balance, and the first that fails is returned.
+     *
+     * @param when the moment to judge, never null
+     * @param changedCount exchanges already made that count towards changeLimit, 0 or more
+     * @param jifenBalance jifen available to pay with
+     */
+    public ChangeStatus checkChange(Date when, int changedCount, int jifenBalance) {
+        if (hasEndedAt(when)) {
+            return ChangeStatus.ENDED;
+        }
+        if (!hasStartedAt(when)) {
+            return ChangeStatus.NOT_STARTED;
+        }
+        if (jifen == null) {
+            return ChangeStatus.NOT_PRICED;
+        }
+        if (remainingChanges(changedCount) == 0) {
+            return ChangeStatus.LIMIT_REACHED;
+        }
+        if (jifenBalance < jifen) {
+            return ChangeStatus.NOT_ENOUGH_JIFEN;
+        }
+        return ChangeStatus.ALLOWED;
+    }
+
+    /**
+     * Counts the further exchanges that both changeLimit and the balance allow at the given moment,
+     * or 0 when checkChange would not return ALLOWED. Takes the same arguments as checkChange.
+     */
+    public int countChangesAllowed(Date when, int changedCount, int jifenBalance) {
+        if (checkChange(when, changedCount, jifenBalance) != ChangeStatus.ALLOWED) {
+            return 0;
+        }
+        int remaining = remainingChanges(changedCount);
+        // A price of 0 puts no bound on the count and must not be divided by.
+        if (jifen <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, jifenBalance / jifen);
+    }
 
     public Integer getChangeLimit() {
         return changeLimit;
@@ -86,6 +153,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasEndedAt(Date when) {
+        return endTime != null && !when.before(endTime);
+    }
+
+    public boolean hasStartedAt(Date when) {
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * Exchanges left under changeLimit after changedCount of them, never below 0. Without a limit
+     * this is Integer.MAX_VALUE.
+     */
+    public int remainingChanges(int changedCount) {
+        if (changeLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (changedCount >= changeLimit) {
+            return 0;
+        }
+        return changeLimit - changedCount;
     }
 
     public void setChangeLimit(Integer changeLimit) {
